The search history list assumes every entry is a tidy short word. A null entry, or one made only of spaces, gets a row with nothing on it but the "x", and tapping it reports that useless value. An entry with line breaks, stray spaces or very long text spreads over several lines.

Blank entries should get no row, and a history with only such entries should show no rows, including the clear row. Every other entry should take one line, with runs of whitespace shown as single spaces and overlong text cut with an ellipsis. Callbacks must still receive the entry exactly as stored.

Today setItems copies whatever list it receives straight into items, apart from turning a null list into an empty one. Nothing looks at the individual strings. The bind code then takes items.get(position) and hands it unchanged to wordView.setText. So the quality of a row depends entirely on the quality of the stored string, and this class is the last place where a bad one can be caught before the user sees it.

Two sorts of entry go wrong. The first is an entry with nothing to read: null, an empty string, or only whitespace. TextView accepts all of these and draws nothing, so the user gets a row that is blank except for the "x". The row is still live, and the word callbacks are documented to receive the string that was bound, so a tap on it asks the screen to search for nothing.

The second sort has content but a bad shape. A word pasted with a line break in it, or a whole pasted paragraph, is laid out over as many lines as it needs, because the row's text view is created without any line limit. One such entry can push the newer words' neighbours and the clear row well down the list. Leading spaces also make a row look indented against the others.

A concrete case for the first sort: for a list holding "libra", three spaces and null, items has size 3 and getItemCount returns 4, so the user sees one word, two blank rows and the clear row. With the filter in place items holds only "libra", the count is 2, and the user sees the word and the clear row. For a list holding only three spaces the count is 2 today and becomes 0.

That last result deserves a decision. The clear row could stay whenever the incoming history is not empty, since there is technically something stored to clear. I prefer to hide it: a lone clear row under no words is confusing, and the existing rule that the clear row appears only under some history reads most naturally as meaning history the user can see. It also keeps getItemCount as it is, based on items alone, and only its comment needs sharpening. The blank entries themselves stay in whatever storage the screen uses until the history is cleared some other time; this class only displays and reports.

For the second sort the important constraint is what the callbacks carry. The screen implements HistoryAdapter.Listener and probably finds the entry to delete by comparing strings. If setItems stored cleaned strings, a delete on a cleaned entry could name a word that is not in the stored history, and the "x" would appear to do nothing. So items has to keep the originals, and only the text given to the view may be cleaned.

With that rule, an entry made of a space, "leo", a line break, "rising" and a space shows today with its leading space and broken over lines. It will show as "leo rising", while a tap or a delete still passes the original string with its spaces and its line break. I want the Listener comment to say this outright, because after this the visible text and the reported word can differ, and someone could otherwise be tempted to look an entry up by what the row shows.

One helper, toRowText, can serve both needs. It returns the text to show, and an empty result means there is nothing to show. Using the same function for the filter and for the bind guarantees they agree: a row can never pass the filter and then turn out blank. A separate blank check next to a separate clean-up would leave room for the two to drift apart.

String.trim() looks like the obvious tool but it is not enough. It strips only characters up to the plain space, so a full-width space, which is what many East Asian keyboards type, survives it and would still give a blank row. It also leaves line breaks inside the word alone. Character.isWhitespace knows the full-width space, tabs and line breaks but excludes the no-break space, which Character.isSpaceChar covers. Testing both gives the set I want. Zero-width characters belong to neither, and I leave them alone, since some scripts and emoji sequences rely on them.

The loop itself is small. It remembers that a gap was seen only if something readable has already been written, which drops leading space, and writes a single space only when another readable character follows, which drops trailing space. Working on char values is safe for characters outside the basic plane, because a surrogate half is never classed as space and is copied as it comes. An ordinary word such as "libra" comes out equal to what went in.

For length, the word row's text view becomes single line with an ellipsis at the end. The view has width 0 and weight 1, so it has a definite width to be cut against and the "x" keeps its place. I put these calls inside the TYPE_WORD branch, so the clear row's label is not touched and can still wrap if a translation is long. Cutting the string at a fixed number of characters would be worse, since the right place depends on the screen width and the font size.

Dropping entries means a position in the adapter can be lower than the entry's index in the caller's list. That is harmless for the Listener, whose word methods carry the string and no index. Two entries that differ only in their spacing will now look the same, but I do not merge them: each is a separate stored entry and each "x" must report its own. The order of the remaining words stays that of the incoming list.

SearchAdapter also feeds this adapter through setItems, and that call compiles and behaves as before for ordinary words. What still has to be checked is whether anything around it, such as a heading over the history, decides on its visibility from the raw list. If so, a history of nothing but blanks could leave that heading above an empty section; that would be a small follow-up there and no reason to keep blank rows here.

Tests should pin the counts first: a null list and a list of only blanks give 0, and a mix of one word with null, plain spaces and a full-width space gives 2. Then, on a bound word row, the untidy "leo rising" entry should show as one line with one space while the click and the delete both deliver the original string. A last check is that a plain word is shown and reported unchanged, since that is nearly every entry in practice.

@@ -1,14 +1,16 @@
 /*
  * Shows a copy of the history strings as word rows and, after them, one clear row, building each
- * row's views in code instead of from a layout. Positions below items.size() are words and the one
- * position after them is the clear row. Word rows report a tap on the row or on its "x" to the
- * Listener with that row's word, and the clear row reports onClearHistory. setItems replaces the
- * whole list and redraws every row.
+ * row's views in code instead of from a layout. Strings that are null or only whitespace get no
+ * row. Positions below items.size() are words and the one position after them is the clear row.
+ * A word row shows its word tidied onto one line, but reports a tap on the row or on its "x" to
+ * the Listener with the word as setItems received it, and the clear row reports onClearHistory.
+ * setItems replaces the whole list and redraws every row.
  */
 package history;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
     /**
      * Implemented by the screen; each word callback receives the string that was bound to the row
-     * at its last bind.
+     * at its last bind, exactly as it was passed to setItems. The text shown on the row can differ
+     * from it in spaces and line breaks, so entries are to be looked up by the received string and
+     * not by what the row shows.
      */
     public interface Listener {
         void onClearHistory();
@@ -56,16 +60,28 @@
     }
 
     public void setItems(List<String> history) {
-        // The list is copied, so later changes to the caller's list do not reach the rows until
+        // The words are copied, so later changes to the caller's list do not reach the rows until
         // setItems is called again; null becomes an empty list, which also hides the clear row.
-        items = history == null ? new ArrayList<String>() : new ArrayList<>(history);
+        List<String> words = new ArrayList<>();
+        if (history != null) {
+            for (String word : history) {
+                // An entry without any text would be a row with nothing but its "x", so it is left
+                // out. The others are kept untouched, because the Listener has to get the entry as
+                // it is stored to be able to find it again.
+                if (!toRowText(word).isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        items = words;
         // Every row may have changed, so the whole data set is redrawn rather than single rows.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The clear row shows only under some history.
+        // The clear row shows only under at least one word row, so a history of nothing but blank
+        // entries shows no rows at all.
         return items.isEmpty() ? 0 : items.size() + 1;
     }
 
@@ -91,6 +107,10 @@
         // use.
         layout.addView(wordView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (viewType == TYPE_WORD) {
+            // A word too long for the row is cut with an ellipsis instead of wrapping, so that one
+            // pasted text cannot push the other rows off the screen.
+            wordView.setSingleLine(true);
+            wordView.setEllipsize(TextUtils.TruncateAt.END);
             TextView deleteView = new TextView(context);
             deleteView.setText("x");
             layout.addView(deleteView);
@@ -112,7 +132,8 @@
             // whose listeners replace the earlier ones.
             final String word = items.get(position);
             WordHolder wordHolder = (WordHolder) holder;
-            wordHolder.wordView.setText(word);
+            // Only the shown text is tidied; the listeners below report the word itself.
+            wordHolder.wordView.setText(toRowText(word));
             wordHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +156,42 @@
         }
     }
 
+    /**
+     * The text a word row shows for a history entry: no space at either end, and every run of
+     * spaces, tabs and line breaks inside it turned into one plain space. It is empty for null and
+     * for an entry of only such characters, which is how setItems tells that an entry gets no row.
+     */
+    private static String toRowText(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(word.length());
+        boolean gap = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isSpace(c)) {
+                // Space before the first readable character is dropped; space at the end is never
+                // written, because no readable character follows it.
+                gap = text.length() > 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Needs both checks: isWhitespace knows tabs and line breaks but not the no-break space, and
+     * isSpaceChar the reverse. Both know the full-width space, which String.trim() would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class WordHolder extends RecyclerView.ViewHolder {
         final TextView wordView;
         final TextView deleteView;
